The web routes give callers only path constants, so code holding a path cannot ask whether it opens a remote page without repeating the prefix rule itself. Let callers ask this about any path, with look-alike names excluded, so future remote pages are recognised too.

WEB_REMOTE_AMUSEMENT_CENTER is built from WEB_REMOTE, so the hierarchy of remote pages already exists in the path strings. However, nothing here expresses that hierarchy as a question a caller can ask. Code that receives a path has to compare it with each remote constant in turn, or write its own prefix test. The first approach misses any remote page that is introduced later, and the second copies a layout rule that belongs next to the constants.

I want a small predicate, isRemote, inside the remote section, derived from WEB_REMOTE rather than from a list of known pages. A list would need updating with every new page, whereas the prefix keeps working as long as new paths extend WEB_REMOTE. The function gets @JvmStatic so that Java code can call it without going through INSTANCE, much as it reads the constants.

The boundary is the part that is easy to get wrong. A bare startsWith(WEB_REMOTE) would also accept /web/remoteOther, which is a different segment. I therefore accept either equality with WEB_REMOTE or a prefix of WEB_REMOTE followed by a slash. With WEB_REMOTE at /web/remote, the amusement center path /web/remote/amusementCenter gives true, while /web/remoteOther and /web/local give false. Today none of these inputs has an answer here; the caller has to work it out. The comparison is case-sensitive and expects a plain route path, so a full address with a scheme in front gives false.

The constants keep their values and stay const, which matters because NetworkControllerOfSeamanActivity uses one in its @Route annotation and RouterManager passes another to build. The opening comment describes only constants, so it should mention the new check as well. A test should pin down WEB_REMOTE itself, one nested page, WEB_LOCAL and the look-alike /web/remoteOther.

@@ -3,6 +3,9 @@
  * GROUP prefix private and builds paths as GROUP plus a page segment, since ARouter takes the
  * first path segment as the group. A few paths extend another path instead of GROUP, which adds a
  * further segment.
+ *
+ * Besides the constants, WebView can tell whether a given path belongs to its remote pages, so
+ * callers do not have to repeat the prefix rule.
  */
 package com.welnonia.fisher.router
 
@@ -155,6 +158,19 @@
          * 游戏中心
          */
         const val WEB_REMOTE_AMUSEMENT_CENTER = "$WEB_REMOTE/amusementCenter"
+
+        /**
+         * 是否为远程H5页面
+         *
+         * True for WEB_REMOTE (/web/remote) itself and for every path nested under it. Only whole
+         * segments match, so /web/remoteOther and /web/local are not remote.
+         *
+         * @param path route path to check, case-sensitive
+         */
+        @JvmStatic
+        fun isRemote(path: String): Boolean {
+            return path == WEB_REMOTE || path.startsWith("$WEB_REMOTE/")
+        }
         /*****-------*******/
 
         /**
